A category or data type in the templating configuration may hold several <locations> elements, and a data type several <allowed> elements. Today only the first one counts and the rest are dropped without a word, so an author who splits rules across two elements gets a configuration that quietly differs from the file. Such a file should be rejected as invalid, like other unusable entries.

When the builder reads a data type, it collects every <allowed> child and hands only the first to the TmplType, or null when there is none. The locations reader does the same with <locations>: it collects all of them, returns null when the list is empty, and otherwise reads branches from the first element only. Nothing stops a file from holding two of either, and nothing reports the extras. The javadoc of getTmplCfg promises an InvalidTmplCfgException when the file "holds an unusable entry". A second <allowed> or <locations> is exactly that. It looks meaningful to whoever wrote it, but it has no effect.

Take a data type with <allowed><cred role="author"/></allowed> followed by <allowed><cred group="web"/></allowed>. Today only the first element reaches the TmplType, so members of the web group are probably refused even though the file seems to admit them. Two <locations> blocks under one category, one for ^/default/main/www and one for another branch, leave the category offered only on the first branch. With the new lines, both files fail to load, and the message reads "<data-type> may hold only one <allowed>, not 2" or "<category> may hold only one <locations>, not 2".

I could merge the repeats instead, by joining the branches of every <locations> block or wrapping several <allowed> elements in an implicit <or>. But merging guesses at intent: two <allowed> blocks could just as well mean "and". For locations, it would invent a meaning the documented format never gives. Rejecting the file fits how the builder already treats a missing name or a malformed regex. So I add one small helper that returns the only child with a given tag, null when there is none, and throws when there are several. Both the <allowed> lookup and the <locations> lookup go through it. The helper sits next to the locations reader and uses children as it stands.

A single element or none behaves exactly as before. An absent <locations> still yields null, so the category or type is still offered on every branch. An absent <allowed> still passes null, so every user is still admitted. The arguments to TmplType are evaluated in the same order, so a missing name is still reported before anything else. The List import stays in use. The one difference a caller notices is that a file with repeated sections, which loaded before, now makes getTmplCfg throw InvalidTmplCfgException. TemplateManagerImpl already reaches the builder through getTmplCfg, which declares that exception, so no caller has to change. Because the exception escapes before CACHE.put, a refresh that hits such a file also leaves any previously cached configuration for that path in place.

A test should load a data type with one <allowed> and confirm it behaves as today. It should check that two <allowed> elements and two <locations> elements, under a category and under a data type, each raise the exception with the counted message. It should also confirm that a category with no <locations> still yields null locations.

@@ -102,9 +102,8 @@
             TmplCfg.TmplCategory category = new TmplCfg.TmplCategory(name(catElement),
                     locations(catElement, compiler));
             for (Element typeElement : children(catElement, TSTVocabulary.DATA_TYPE)) {
-                List<Element> allowed = children(typeElement, TSTVocabulary.ALLOWED);
                 category.addType(new TmplCfg.TmplType(name(typeElement), locations(typeElement, compiler),
-                        allowed.isEmpty() ? null : allowed.get(0)));
+                        single(typeElement, TSTVocabulary.ALLOWED)));
             }
             cfg.addCategory(category);
         }
@@ -120,12 +119,12 @@
     }
 
     private static TmplCfg.TmplLocations locations(Element owner, Perl5Compiler compiler) throws InvalidTmplCfgException {
-        List<Element> found = children(owner, TSTVocabulary.LOCATIONS);
-        if (found.isEmpty()) {
+        Element found = single(owner, TSTVocabulary.LOCATIONS);
+        if (found == null) {
             return null;
         }
         TmplCfg.TmplLocations locations = new TmplCfg.TmplLocations();
-        for (Element brElement : children(found.get(0), TSTVocabulary.BRANCH)) {
+        for (Element brElement : children(found, TSTVocabulary.BRANCH)) {
             TmplCfg.TmplBranch branch = new TmplCfg.TmplBranch(
                     pattern(brElement, TSTVocabulary.VPATH_REGEX, compiler));
             for (Element dirElement : children(brElement, TSTVocabulary.DIRECTORY)) {
@@ -134,6 +133,20 @@
             locations.addBranch(branch);
         }
         return locations;
+    }
+
+    /**
+     * Returns the only child of parent named tagName, or null when there is none.
+     *
+     * @throws InvalidTmplCfgException when parent holds more than one, since only one could take effect
+     */
+    private static Element single(Element parent, String tagName) throws InvalidTmplCfgException {
+        List<Element> found = children(parent, tagName);
+        if (found.size() > 1) {
+            throw new InvalidTmplCfgException("<" + parent.getTagName() + "> may hold only one <" + tagName
+                    + ">, not " + found.size());
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static Pattern pattern(Element element, String attribute, Perl5Compiler compiler) throws InvalidTmplCfgException {
